The preloaded native banner slot on the owning network can lose a banner that is still good. When AdMob counts an impression for one banner, the slot is emptied even if it already holds a different banner from a later load. A failed load likewise throws away whatever an earlier load left waiting. Each case wastes a filled request and leaves nothing to show. An impression should only remove the banner it belongs to, and a failed load should leave an earlier banner available. The loading flag and the shown and failed reports must stay as they are.

The listener belongs to a single preload, yet two of its callbacks treat owner.nativeBannerAd as if it could only ever contain that preload's banner. onAdImpression sets the field to null without looking at what is in it, and onAdFailedToLoad does the same. The field lives on the owner and outlives any one listener, because the caller builds a new PreloadNativeBannerListener for a load and hands it to the builder. So the lifetimes of the field and the listener differ, and the unconditional null ignores that.

Take the impression first. Say banner A is loaded and put on screen, and the owner stores banner B from the next load before AdMob counts A's impression. A's listener then runs and the field goes from B to null, although B has never been shown. With the new condition, A's listener has A recorded, compares it with B, finds a different object and leaves B alone. In the ordinary sequence, where the field still holds A, the comparison matches and the field becomes null exactly as today. Whether the owner really starts a load that early has to be checked there, but nothing in the listener rules it out, and an impression is by nature later than the load.

The failure case is simpler. A load that fails delivers no banner, so anything in the field at that moment was put there by another load. If the field holds A and a second load fails with code 3, the present lines turn the field into null and then report the failure. Under the new lines the field still holds A, the loading flag is still false, and the report carries the same message, code 3 and response info. If the field was empty already, both versions leave it empty. There is no case where clearing on failure removes something the failed load itself produced, so I don't need a condition there; the assignment simply has no reason to exist.

To make the impression selective, the listener has to know which banner is its own. AdListener does not hand the ad to onAdLoaded, so the listener must take it from the owner. As I understand the SDK, the native ad callback runs before onAdLoaded, and the owner probably stores the banner in that callback. Reading owner.nativeBannerAd inside onAdLoaded therefore normally gives this load's banner. I keep it in a private loadedAd field.

I don't want correctness to hang on that ordering alone, though. If onAdLoaded ever ran before the owner stored the new banner, the field could still contain the previous one, and the listener would record the wrong object. Then its own impression would fail to clear its own banner, which is worse than today. So the constructor also remembers what is cached at that point, as previousAd, and onAdLoaded only records a banner that is a different object from that one. The constructor runs while the builder is being set up, before the load can deliver anything, which makes it a sound moment for the snapshot.

That leaves the situation where no banner could be recorded, either because the field was empty in onAdLoaded or because it still held the earlier one. In an impression with loadedAd null I keep clearing the field. That is the current behaviour, and it errs towards not offering a banner again after it has been displayed. Keeping the field in that case would risk showing a used banner a second time, which seems a worse mistake than an extra request.

An alternative is to have the owner pass the banner to the listener, or to move the clearing into the owner altogether. That would be more direct, but it changes the constructor or the owner's code, and the existing call passes only the owner, networkIndex and activity. Keeping the constructor signature means that call works unchanged. Another option is to drop the clearing on impression entirely, but then a shown banner would stay cached as preloaded, which is the very thing that assignment prevents.

Both new fields are typed Object because all I ever do with them is compare references. That avoids tying the listener to the declared type of the owner's field and needs no import. I release previousAd as soon as the load ends, on success or failure, so a listener does not keep an older banner alive through the snapshot. I leave loadedAd set after the impression: should a second impression event arrive, it still compares against the right banner instead of falling into the clearing branch.

One consequence is noticeable outside this class. Code reacting to the failure notification may now find owner.nativeBannerAd non-null where it used to be null. That is the wanted outcome, since the earlier banner can still be used, but I should check that the owner does not take an empty field as its sign of failure. The loading flag is still cleared before the notification, so a retry started from there sees no load in flight.

Tests should pin the field's contents after each event. With A recorded and B cached, an impression on A's listener keeps B and still reports the shown event for A's index and host. With A recorded and still cached, the impression empties the field. With A cached and a later load failing, A stays and the failure is reported once. A last case calls onAdLoaded while the field still holds the previous banner, stores the new one afterwards, and expects the impression to clear it.

@@ -1,8 +1,10 @@
 /*
  * Receives AdMob load and display events for one preloaded native banner and mirrors them onto the
  * owning AdMobNetworkBase. A finished load, whether it succeeded or failed, clears
- * owner.nativeBannerLoading. A failure or an impression nulls owner.nativeBannerAd and is then
- * reported through VendorAdHelper with the slot index and host activity captured at construction.
+ * owner.nativeBannerLoading. An impression takes the banner of this load out of
+ * owner.nativeBannerAd; a banner cached by another load stays there, and so does one that was
+ * already waiting when this load failed. Failures and impressions are reported through
+ * VendorAdHelper with the slot index and host activity captured at construction.
  * Click, close and open only log or pass through to AdListener.
  */
 package ads2;
@@ -23,10 +25,23 @@
 
     public final AdMobNetworkBase owner;
 
+    /**
+     * Banner that was already cached when this load was set up. It is kept only until the load ends,
+     * so that onAdLoaded can tell an earlier banner from the one this load delivered.
+     */
+    private Object previousAd;
+
+    /**
+     * Banner delivered by this load, or null while none has been recorded. Typed as Object because it
+     * is only ever compared by identity.
+     */
+    private Object loadedAd;
+
     public PreloadNativeBannerListener(NetworkInitReporter owner, int i, FragmentActivity host) {
             this.owner = owner;
         this.index = i;
         this.host = host;
+        this.previousAd = this.owner.nativeBannerAd;
     }
 
     @Override
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Resets the loading flag and the cached ad before notifying, so anything the notification
-     * triggers sees no load in flight. A missing ResponseInfo is sent as an empty string. A null
+     * Resets the loading flag before notifying, so anything the notification triggers sees no load in
+     * flight. A failed load delivers no banner, so whatever owner.nativeBannerAd holds came from
+     * another load and is left in place. A missing ResponseInfo is sent as an empty string. A null
      * message makes checkNotNullExpressionValue throw before the report is made.
      */
     @Override
@@ -46,7 +62,7 @@
         owner.nativeBannerLoading = false;
         String tag = AdMobNetworkBase.TAG;
         Log.d(tag, "preloadNativeBanner.onAdFailedToLoad, reason = " + loadAdError.getMessage());
-        owner.nativeBannerAd = null;
+        previousAd = null;
         super.onAdFailedToLoad(loadAdError);
         String responseInfo = loadAdError.getResponseInfo() != null ? loadAdError.getResponseInfo().toString():"";
         VendorAdHelper vendorAdHelper = owner;
@@ -58,23 +74,34 @@
     }
 
     /**
-     * Drops owner.nativeBannerAd once AdMob counts an impression, so the shown banner is no longer
-     * held as preloaded. It then reports the shown event for this index and host.
+     * Drops the banner of this load from owner.nativeBannerAd once AdMob counts its impression, so the
+     * shown banner is no longer held as preloaded. A different banner, cached by a later load, is
+     * kept. It then reports the shown event for this index and host.
      */
     @Override
     public final void onAdImpression() {
             Log.d(AdMobNetworkBase.TAG, "preloadNativeBanner.onAdImpression");
-        owner.nativeBannerAd = null;
+        // With no recorded banner to compare, clear the slot rather than risk offering a shown one.
+        if (loadedAd == null || owner.nativeBannerAd == loadedAd) {
+            owner.nativeBannerAd = null;
+        }
         int i = index;
         VendorAdHelper.notifyNativeBannerShown(host, i);        super.onAdImpression();
     }
 
     /**
-     * Only the loading flag is cleared here; this listener does not store the loaded ad.
+     * Clears the loading flag and records which cached banner belongs to this load, for onAdImpression
+     * to compare against. The owner's slot itself is not written here.
      */
     @Override
     public final void onAdLoaded() {
                     owner.nativeBannerLoading = false;
+                    Object cachedAd = owner.nativeBannerAd;
+                    // Still the earlier banner means the one from this load is not stored yet.
+                    if (cachedAd != previousAd) {
+                        loadedAd = cachedAd;
+                    }
+                    previousAd = null;
                     Log.d(AdMobNetworkBase.TAG, "preloadNativeBanner.onAdLoaded");
                     super.onAdLoaded();
 
